The list of records arrives one page at a time, but a page object cannot take in the page that comes after it. Joining rows by hand through the content list leaves the counters and first/last flags describing only one page, and a record added on the server between two requests makes a row show up twice at the seam.

We want successive pages to combine into one result with matching row count, totals and flags, without rows repeated at the seam when the total has grown. Pages that do not directly follow, or differ in page size, must be refused. The source pages and existing accessors stay unchanged.

The bean describes exactly one page. Its counters, flags and row list sit behind plain getters and setters, and its own comments say that nothing ties the numbers together. That is fine for a single response, but this data is fetched by page number and page size, and the presenter reads the rows with getContent and branches on isLast. So the data is meant to be read as a sequence, while the class offers nothing for joining two members of it.

The only route today is through the list. The comment on getContent states the catch: the stored list itself is handed out, so adding rows to it changes the page, and numberOfElements is not updated when that happens. A caller who adds twenty rows to a page of twenty ends up with forty rows, a numberOfElements of 20, and number and last still describing the earlier page. Each of those has to be repaired by hand, and forgetting one of them gives no sign.

The second problem lies in paging by offset. Take size 20 and totalElements 45, with rows r1 to r20 on the page already held. One record lands at the top on the server before the next request. That response then reports totalElements 46 and begins with r20 again, because everything has moved down by one. Joining the lists by hand gives 40 rows with r20 in twice.

I put the joining on the bean as append, because the bean owns every value that has to move together. Doing it in a caller would need the same knowledge of which counter comes from which page. The result is a new JyknBean, not a change to the receiver. The getContent comment already warns about shared references, and some other object may hold that list; growing it behind that holder's back is the very awkwardness I want to avoid. Copying the rows also means a fixed-size or read-only list given to setContent does no harm.

Each value has one sensible source. totalElements, totalPages, number, last and sort come from the later page, since it is the most recent word from the server. first comes from the earlier page, because the combined rows still start where that page started. numberOfElements is counted from the combined rows and not summed from the two counters, because the counters are only whatever was set. size stays the requested page size, so that the next request and the next check keep working. A combined page can therefore hold more rows than size, and the field comment has to say so.

Before anything is joined I want to know that the pages are neighbours. precedes asks for the same size and a number exactly one higher. I check the step and not an absolute value because nothing here says whether numbering begins at 0 or 1, and a step of one is right for both. Equal sizes matter because page 2 at size 10 does not begin where page 1 at size 20 ends.

When the check fails, append throws IllegalArgumentException. With number 3 held and number 5 arriving, both at size 20, the message reads "page 5 of size 20 does not follow page 3 of size 20". Returning the held page unchanged would be gentler, but it would hide a lost or doubled response and the list would simply lack rows. A caller who expects late responses can ask precedes first and decide for itself. A null argument gets its own message, so it fails the same way and not with a null pointer.

For the repeated rows, I compare the end of the held rows with the start of the arriving ones, and only as far as the total has grown. In the example the growth is 46 minus 45, so at most one row is compared. r20 matches r20, one row is skipped, and the result has 39 rows with numberOfElements 39 and totalElements 46. If the total stays at 45, the limit is zero, nothing is compared and all 40 rows are kept.

That limit is the reason I do not drop every row that equals an earlier one. Two separate records could carry the same texts, and a general filter would lose one of them on a perfectly stable list. Trying the longest possible overlap first and then shorter ones also covers the case where some new records land above the seam and others below it, since then fewer rows repeat than the total grew by.

I cannot tell from the field names which one identifies a record, and guessing a key would be worse than comparing everything. So a row counts as repeated only when all its String fields match. Every field is a String that reads null until set, so comparing two arrays of them handles null without special cases. This lives in a private sameRow on ContentBean. I do not touch equals, because changing it would alter how contains or remove behaves on these rows for everybody else.

There are limits I accept. If more records than a whole page arrive between two requests, the repeated rows no longer line up at the seam and stay in. If records are deleted, the growth is negative, nothing is skipped, and rows that moved up onto the earlier page are missed; only a reload can recover them. If a record is edited between the two requests, its two versions differ and both remain. SortBean has no fields, so a change of ordering cannot be noticed either, and the caller has to keep the ordering the same.

Missing lists need care, because content is null until it is set. A null list on either side counts as no rows, so appending to an unfilled page works and the result always has a list, possibly an empty one. An empty later page likewise adds nothing but still moves number and last forward. The existing getters keep returning null where they do today.

How the object is filled from a response should not be affected. I add no field, and the new methods avoid the get and is prefixes, so a mapper working from fields or from accessors should find the same properties as before. Several comments do need attention, though: the header says there are no derived values, and the notes on the counters, on number and on the content list should explain what a combined page holds.

Tests should pin the stable case at 45 with 40 rows, and the grown case at 46 with 39 rows and r20 once. They should also cover identical rows across the seam with an unchanged total, where both stay, a null list on each side, and refusal for a skipped number, a different size and null. One more should check that both source pages keep their lists and counters, and a chain of three pages should confirm that the result of one join is accepted as the start of the next.

@@ -1,21 +1,27 @@
 /*
- * Holds one page of results: top-level paging counters and flags, a single field-less SortBean,
- * and the page's rows as a list of ContentBean records with seventeen String fields each. All
- * members are private fields behind plain getters and setters with no checks or derived values, so
- * the numbers stay exactly as whoever fills the object sets them. Unset ints read 0, booleans read
+ * Holds one page of results, or several successive pages combined by append: top-level paging
+ * counters and flags, a single field-less SortBean, and the rows as a list of ContentBean records
+ * with seventeen String fields each. All members are private fields behind plain getters and
+ * setters with no checks or derived values, so the numbers stay exactly as whoever fills the
+ * object sets them. Only append checks its input and works out values, and it does so on a new
+ * object, leaving both source pages as they were. Unset ints read 0, booleans read
  * false, and sort and content are null. A caller iterating rows must therefore guard against a
  * null list.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.jycy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JyknBean {
 
     /**
-     * Nothing ties totalElements, totalPages, size and numberOfElements together. For example,
-     * totalElements 45 with size 20 would give 3 pages if computed, but totalPages keeps whatever
-     * value was set, even 0.
+     * The setters do not tie totalElements, totalPages, size and numberOfElements together. For
+     * example, totalElements 45 with size 20 would give 3 pages if computed, but totalPages keeps
+     * whatever value was set, even 0. On a page returned by append, numberOfElements is the count
+     * of the combined rows, the totals are those of the later page, and size is still the size of
+     * a single page, so numberOfElements can exceed it.
      */
     private int totalElements;
     private int totalPages;
@@ -25,7 +31,8 @@
     private boolean last;
     /**
      * number is never compared with totalPages here, so first and last can disagree with it. Read
-     * the flags as set rather than inferring them from number.
+     * the flags as set rather than inferring them from number. On a page returned by append, number
+     * and last are those of the later page, while first is that of the earlier one.
      */
     private int number;
     private boolean first;
@@ -97,7 +104,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing rows through the returned reference
-     * changes this page's content. numberOfElements is not updated when that happens.
+     * changes this page's content. numberOfElements is not updated when that happens. To take in
+     * the rows of a following page, use append, which keeps the counters and flags in step.
      */
     public List<ContentBean> getContent() {
         return content;
@@ -108,7 +116,82 @@
     }
 
     /**
-     * Declares nothing, so a SortBean instance carries no sort details.
+     * Tells whether next comes directly after this page: same page size and a number one higher.
+     * Only the step is checked, so it does not matter whether numbering begins at 0 or 1.
+     */
+    public boolean precedes(JyknBean next) {
+        return next != null && next.size == size && next.number == number + 1;
+    }
+
+    /**
+     * Returns a new page holding the rows of this page followed by those of next. Neither source
+     * page is changed, and a null content list on either side counts as no rows. The result can be
+     * appended to again.
+     * <p>
+     * If totalElements has grown between the two pages, rows may have moved down and be repeated at
+     * the start of next; such rows are taken only once. Growth by more than one page, and rows
+     * missed because records were removed, are not made good here.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public JyknBean append(JyknBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("no page to append to page " + number);
+        }
+        if (!precedes(next)) {
+            throw new IllegalArgumentException("page " + next.number + " of size " + next.size
+                    + " does not follow page " + number + " of size " + size);
+        }
+
+        List<ContentBean> rows = new ArrayList<ContentBean>();
+        if (content != null) {
+            rows.addAll(content);
+        }
+        if (next.content != null) {
+            int repeated = countRepeated(rows, next.content, next.totalElements - totalElements);
+            rows.addAll(next.content.subList(repeated, next.content.size()));
+        }
+
+        JyknBean combined = new JyknBean();
+        combined.totalElements = next.totalElements;
+        combined.totalPages = next.totalPages;
+        combined.numberOfElements = rows.size();
+        combined.size = size;
+        combined.sort = next.sort;
+        combined.last = next.last;
+        combined.number = next.number;
+        combined.first = first;
+        combined.content = rows;
+        return combined;
+    }
+
+    /**
+     * Counts the rows at the start of arrived that are already at the end of held. No more than
+     * growth rows can have moved across the seam, so equal rows beyond that are left alone.
+     */
+    private static int countRepeated(List<ContentBean> held, List<ContentBean> arrived, int growth) {
+        int most = Math.min(growth, Math.min(held.size(), arrived.size()));
+        for (int count = most; count > 0; count--) {
+            if (endsWith(held, arrived.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean endsWith(List<ContentBean> held, List<ContentBean> rows) {
+        int offset = held.size() - rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!ContentBean.sameRow(held.get(offset + i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Declares nothing, so a SortBean instance carries no sort details. append therefore cannot
+     * notice a change of ordering; combine only pages that were requested in the same order.
      */
     public static class SortBean {
     }
@@ -276,5 +359,22 @@
         public void setAcca26(String acca26) {
             this.acca26 = acca26;
         }
+
+        /**
+         * Compares every field, since none of them is marked as the key of a record.
+         */
+        private static boolean sameRow(ContentBean a, ContentBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Arrays.equals(a.values(), b.values());
+        }
+
+        private String[] values() {
+            return new String[]{
+                    acca10, acca11, aac001, acca12, acca13, acca15, acca16, acca17, acca18,
+                    acca19, acca20, acca21, acca22, acca23, acca24, acca25, acca26
+            };
+        }
     }
 }
